A request-response exchange always hands its result to the listener on the thread that ran the exchange. Since the exchange blocks on the network, that should be a background thread, so every listener that touches views must hop to the UI thread itself. Let whoever creates the exchange optionally supply an Android Handler on which the listener is called, for successful replies and for both error results alike. If that Handler no longer accepts work, the result should be dropped with a debug message. Existing ways of creating an exchange must keep calling the listener exactly as now.

The class description spells out the awkward part: run blocks on the network call and calls onDone on the same thread. The two facts pull against each other. Blocking means the exchange belongs on a background thread, but a listener that wants to show the result probably needs the UI thread. Today nothing in the constructor lets a caller say where the answer should arrive, so each listener has to arrange the switch itself.

The cause is simple. Each outcome in run fills responseBean and then calls processListener.onDone(responseBean) directly, in four separate spots: the network error, the missing parser, the parser that returns null, and the parsed reply. A direct call always lands on the current thread. Any choice of thread has to apply to all four, because a listener that receives successes on the UI thread but errors on a worker would be worse off than it is now.

I want one private method, report, which all four spots call and which holds the only decision about threads. Without a Handler it calls onDone directly and returns. With one it posts a small Runnable that makes the same call. The branches keep their job of building the right bean with the right response code and key, and none of them needs to know about delivery.

A Handler suits this better than the alternatives I can think of. Always posting to the main looper would change what existing callers get, including any that depend on onDone having finished when run returns. Going through the Context would only help if it happened to be an Activity, and the constructor accepts any Context. A Handler is the platform's usual way to name a thread with a looper, and it also covers a dedicated worker looper, not just the UI thread.

I prefer a constructor argument to a setter, because the other settings, such as netReadSecond, arrive that way, and a setter could be called after run has started. The longest constructor gains a trailing Handler, and a constructor with the previous seven arguments passes null for it. The six-argument one still passes 1 for netReadSecond and so ends up with null as well. ProcessManager creates these objects in addProcess, and whichever of the two existing forms it uses keeps compiling and keeps direct delivery.

Take a request with key "sale-1" whose reply never comes, run on a worker thread. At present the bean gets the key "sale-1" and RESP_NET_ERROR, and onDone runs on the worker before run finishes. Through either existing constructor the result is the same, since resultHandler is null. With a Handler bound to the main looper, the bean has the same key and code, but onDone runs on the main thread when its queue reaches the posted work, and run may already have returned.

Now take key "menu-2" with a reply that the parser turns into a bean. At present the key is set on that bean and onDone receives it on the worker. With the Handler the key is still set before report is called, so the listener sees "menu-2" on the very same bean object, only on the other thread. If run is itself called on the Handler's thread, post still queues the work, so onDone comes after run returns. That is what posting normally means, and I see no need for a special case.

The posted Runnable should hold the bean it was given, not read the responseBean field later. That field belongs to the object, and if the same object were run a second time before the queue was drained, the first callback would pick up the second result. Passing the bean as a final parameter avoids this. An exception thrown by onDone would also surface on the Handler's thread instead of coming out of run, which is natural for posted work.

Handler.post returns false when it cannot queue the work, usually because the looper is exiting. Calling onDone on the worker at that point would break the promise about the thread, just when the receiving side is shutting down. I drop the result and write a line through Global.debug so that the loss leaves a trace. A true result does not guarantee that the callback runs, because the looper may quit first, but nothing here can detect that.

Two comments need care: the class description must cover both ways of delivery, and the note on netReadSecond should speak of the shortest constructor, since there will be three. Tests should pin down that without a Handler onDone runs on the calling thread before run returns, and that with one it runs on the Handler's thread exactly once for each of the four outcomes, with the right key and code. One more should use a Handler whose looper has quit and check that onDone is never called and that run returns normally.

@@ -4,11 +4,13 @@
  * TextMessageParser, and reports that bean to the ProcessListener. A missing reply is reported as
  * a bean with RESP_NET_ERROR, and a missing or failed parse as a bean with RESP_PARSER_ERROR.
  * Every reported bean carries the requestKey given at construction. run blocks on the network call
- * and calls onDone on the same thread, so running it on the UI thread blocks that thread.
+ * and calls onDone on the same thread, unless a Handler was given at construction; onDone is then
+ * posted to that Handler. Either way, running it on the UI thread blocks that thread.
  */
 package com.brinofen.ipos2.sys;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.brinofen.ipos2.util.Global;
 
@@ -31,13 +33,20 @@
 	private ResponseBean responseBean;
 
 	/**
-	 * Passed unchanged to the NetworkManager constructor; the shorter constructor uses 1.
+	 * Passed unchanged to the NetworkManager constructor; the shortest constructor uses 1.
 	 */
 	private int netReadSecond = 1;
 
+	/**
+	 * Handler on which the listener is called. Null, which the shorter constructors use, calls
+	 * it directly on the thread that executes run.
+	 */
+	private Handler resultHandler;
+
 	public TextMessageProcess(Context context, String requestKey, String url,
 			String request, TextMessageParser parser,
-			ProcessListener processListener, int netReadSecond) {
+			ProcessListener processListener, int netReadSecond,
+			Handler resultHandler) {
 		this.context = context;
 		this.url = url;
 		this.request = request;
@@ -45,6 +54,14 @@
 		this.requestKey = requestKey;
 		this.processListener = processListener;
 		this.netReadSecond = netReadSecond;
+		this.resultHandler = resultHandler;
+	}
+
+	public TextMessageProcess(Context context, String requestKey, String url,
+			String request, TextMessageParser parser,
+			ProcessListener processListener, int netReadSecond) {
+		this(context, requestKey, url, request, parser, processListener,
+				netReadSecond, null);
 	}
 
 	public TextMessageProcess(Context context, String requestKey, String url,
@@ -65,28 +82,45 @@
 			responseBean = new ResponseBean();
 			responseBean.setRequestKey(requestKey);
 			responseBean.setResponseCode(ResponseBean.RESP_NET_ERROR);
-			processListener.onDone(responseBean);
+			report(responseBean);
 		} else if (parser == null) {
 
 			responseBean = new ResponseBean();
 			responseBean.setRequestKey(requestKey);
 			responseBean.setResponseCode(ResponseBean.RESP_PARSER_ERROR);
-			processListener.onDone(responseBean);
+			report(responseBean);
 		} else {
 			responseBean = parser.parser(response);
 			if (responseBean == null) {
 				responseBean = new ResponseBean();
 				responseBean.setRequestKey(requestKey);
 				responseBean.setResponseCode(ResponseBean.RESP_PARSER_ERROR);
-				processListener.onDone(responseBean);
+				report(responseBean);
 			} else {
 				// The request key overwrites whatever the parser set, so the listener can match
 				// the bean to its request.
 				responseBean.setRequestKey(requestKey);
-				processListener.onDone(responseBean);
+				report(responseBean);
 			}
 		}
 
 	}
 
+	private void report(final ResponseBean bean) {
+		if (resultHandler == null) {
+			processListener.onDone(bean);
+			return;
+		}
+		boolean posted = resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				processListener.onDone(bean);
+			}
+		});
+		// Calling onDone here instead would run the listener on a thread it did not ask for.
+		if (!posted) {
+			Global.debug("resultHandler does not accept work, response dropped");
+		}
+	}
+
 }
